getMetadataNames and getSpatialMetadataByName fail with a bare ClassCastException when the service replies with something other than a string array or a SpatialMetadata bean. Callers only expect RemoteException, so such replies should become a remote fault naming the operation and what came back. Nil replies should still give null.

Both operations take the result of invoke and cast it straight to the declared Java type. getSpatialMetadataByName casts to SpatialMetadata. getMetadataNames first passes the reply through JavaUtils.convert and then casts to String[]. Apart from createCall's cast of property keys to String, the rest of the stub is careful to surface only RemoteException: createCall rethrows ServiceException as AxisFault, and invoke throws a RemoteException it gets back as the response. The casts break that contract. Suppose the server, or something in front of it, answers with a differently typed body. For example, a plain xsd:string such as "not found" for an unknown name, or a single string where an array was declared. The caller then gets an unchecked ClassCastException with no hint of which operation misbehaved.

For getMetadataNames the trouble is hidden a step deeper. JavaUtils.convert probably returns its argument unchanged when it cannot convert it, so the cast that follows is where the failure shows up. I keep the conversion, since it usefully turns whatever list or array Axis built into String[]. After it, I check that the result really is a String[]. If not, I throw an AxisFault that names the operation and the runtime class. getSpatialMetadataByName gets the same treatment on the raw reply. I could instead catch ClassCastException around the casts, but an explicit instanceof check is clearer and cannot hide an unrelated cast failure. AxisFault is already how this class reports problems, and it is a RemoteException, so neither method's throws clause changes.

A null reply must keep working as today: a nil return still yields null from both methods, so the checks only fire on non-null values of the wrong type. The comment in getMetadataNames claims convert always yields String[], so it needs correcting to say that unconvertible replies come back unchanged and are reported. deal's String cast is left alone here; it is a scalar and out of scope for this task.

Example: a reply "not found" to getSpatialMetadataByName("roads") now raises ClassCastException. Afterwards it raises AxisFault "getSpatialMetadataByName returned java.lang.String where SpatialMetadata was expected". A test should pin that message, plus a null reply still returning null, and a List of strings from getMetadataNames still arriving as a String[].

@@ -139,10 +139,15 @@
         }
         Call call = createCall("getMetadataNames");
         // The reply is declared as a SOAP array. JavaUtils.convert turns whatever array or
-        // collection Axis built into String[].
+        // collection Axis built into String[]; anything it cannot convert comes back unchanged
+        // and is reported as a fault instead of failing in the cast.
         call.setReturnType(XMLType.SOAP_ARRAY, java.lang.String[].class);
         java.lang.Object resp = invoke(call, new java.lang.Object[0]);
-        return (java.lang.String[]) org.apache.axis.utils.JavaUtils.convert(resp, java.lang.String[].class);
+        java.lang.Object names = org.apache.axis.utils.JavaUtils.convert(resp, java.lang.String[].class);
+        if (names != null && !(names instanceof java.lang.String[])) {
+            throw new org.apache.axis.AxisFault("getMetadataNames returned " + names.getClass().getName() + " where a string array was expected");
+        }
+        return (java.lang.String[]) names;
     }
 
     public com.sylarix.module.system.basicdata.webservice.SpatialMetadata getSpatialMetadataByName(java.lang.String name) throws java.rmi.RemoteException {
@@ -154,7 +159,11 @@
         // Declaring the return type with the SpatialMetadata QName lets the bean deserializer
         // registered in createCall build the result.
         call.setReturnType(SPATIAL_METADATA, SpatialMetadata.class);
-        return (SpatialMetadata) invoke(call, new java.lang.Object[] { name });
+        java.lang.Object resp = invoke(call, new java.lang.Object[] { name });
+        if (resp != null && !(resp instanceof SpatialMetadata)) {
+            throw new org.apache.axis.AxisFault("getSpatialMetadataByName returned " + resp.getClass().getName() + " where SpatialMetadata was expected");
+        }
+        return (SpatialMetadata) resp;
     }
 
     /**
